The audio dialog prepares its player synchronously while the view is being created. For a network attachment this blocks the screen until buffering is done. If the source cannot be opened, the failure is swallowed and the dialog looks ready anyway. Tapping play then flips the button to the pause icon over silence, and the play/pause state drifts from what the player is really doing.

The dialog should open at once and show that it is still loading. It should enable play and seeking only when the audio is ready. An unplayable source, or an error during playback, should leave a visible failed state instead of a dialog that pretends to work.

Today bindView creates the MediaPlayer, sets the data source, installs a completion listener and calls prepare. That call blocks until the source is ready, and it runs from onCreateView on the main thread. The network attachment list hands this dialog a play path, and that path is probably a remote location. While the player buffers, the dialog cannot even draw. The same try block sets the seek bar maximum and the total time label. Every exception is swallowed by an empty catch.

That empty catch is the second weakness. Take a path that setDataSource rejects. Nothing after that line in the try block runs, so the seek bar keeps its default maximum and the total time label keeps whatever the layout gave it. The controls stay live. A tap calls play(), which sets the pause icon before calling start. Start then fails on an unprepared player, either by throwing, which the catch swallows, or by moving the player into its error state. Either way the click listener flips playing to true. A second tap calls pause(), which does nothing because isPlaying() is false, so the pause icon stays. The flag flips back to false anyway. The icon no longer matches the flag or the player, and the user never learns that the file was bad.

The root cause is that the playing flag is flipped blindly by the click listener, whatever play() or pause() managed to do. On top of that, the dialog has no notion of "not ready yet" or "failed". I want three visible states: preparing, ready and failed. The flags and the icon should follow what the player actually did.

For preparation I use prepareAsync with an OnPreparedListener. The alternative the code hints at is keeping prepare and moving it to a worker thread. That would mean touching views and the player from two threads and working around the synchronous-prepare design. MediaPlayer already posts its callbacks to the looper of the thread that created it, which is the main thread here. So the prepared, error and completion listeners all run where the views and the flags live, just like the existing completion listener and the handler.

Until onPrepared arrives, the dialog shows a placeholder total time of "--:--" next to the usual 00:00 elapsed label. The play switch and the seek bar are disabled, and the switch is faded so the disabled state can be seen. A new prepared flag records readiness. When the player reports ready, the seek bar range and the total time are set from getDuration, just as the old synchronous code did, and the controls are enabled. For 95000 ms the bar range is still 95000 and the label still shows 01:35.

getDuration can return a negative value when the length is unknown, as with a stream. The old code then called setMax(-1) and showed formatElapsedTime(0), which is 00:00. That reads like an empty track. With the new lines, a non-positive duration keeps the placeholder and leaves only the seek bar disabled, so playback still works but seeking does not pretend to.

Failure has two entry points: a synchronous exception from setDataSource or prepareAsync, caught in bindView, and an asynchronous error reported through an OnErrorListener. Both lead to one failure routine. It clears the flags, removes any queued handler messages and resets the player. It disables the controls, puts the placeholder back into the total time and shows the framework's alert drawable on the switch. The error listener returns true, which tells MediaPlayer the error is handled. Otherwise the completion listener would fire and make a failed track look as if it had merely ended.

Resetting matters for cleanup. After an error the player is in its error state, where isPlaying is not a valid call. onCancel and onDestroyView both call isPlaying before release. reset is allowed in any state and leaves the player idle, so those paths stay valid. Releasing in the failure routine instead would set mediaPlayer to null early. That is not needed, because the handler and the listeners already treat a failed dialog as inert through the prepared flag.

The click listener no longer flips playing itself. It ignores clicks while not prepared, then calls pause() or play(), and each of them sets the flag. play() starts the player and only then sets playing to true, shows the pause icon and sends message 1. If start throws, the failure routine runs instead of leaving a pause icon over silence. pause() now always marks the dialog as stopped, shows the play icon and sends message 2. It still pauses only a player that is actually running. That keeps the isPlaying check, and a stale true flag can no longer leave the icon stuck.

The seek bar's stop-tracking callback returns early while not prepared. Seeking during preparation is an invalid call, and so is the getCurrentPosition that message 1 would trigger. The bar is disabled in that phase anyway, so this is a cheap safeguard. The handler's guard gains the same prepared check next to the existing null check. A refresh that was queued before a failure can then never read the position of a reset player, and the comment there now mentions failure as well.

The release paths in onCancel and onDestroyView also clear prepared and playing. bindView clears both flags before creating a new player. If a view is ever rebuilt on the same fragment, stale true values from the previous player would otherwise let a tap call start on a player that is still preparing. The onPrepared callback checks for a null player first. A callback already posted when the dialog is cancelled then has nothing to set up, and it does not touch a released player.

Callers are unaffected. newInstance keeps its signature and argument keys, and both list fragments still show the dialog the same way. A test that builds the dialog with "/sdcard/memo.mp3" gets the same arguments. The header comment at the top described synchronous preparation and only two shared flags, so it is rewritten to describe the asynchronous flow, the failed state and the third flag.

A test should check several things. Right after the view is created, the switch and seek bar are disabled and the total time reads "--:--". A prepared callback with 95000 ms enables both and shows 01:35. A negative duration keeps the placeholder and a disabled seek bar but an enabled switch. An error callback, or a data source that throws, leaves both disabled and the flags false. Clicking the switch before preparation neither changes the icon nor calls start, and a start that throws ends in the failed state rather than with playing true.

@@ -1,11 +1,14 @@
 /*
  * Plays one audio attachment in a dialog with a MediaPlayer, a play/pause button, a seek bar and
- * elapsed and total time labels. bindView prepares the player synchronously and wires the
- * completion, seek and click listeners. A PlayerHandler holds only a weak reference to the
- * fragment and drives progress updates through message codes 1 (refresh and repeat), 2 (stop
- * refreshing) and 3 (rewind after completion). The playing and seeking flags are shared by those
- * listeners and the handler. The player is stopped and released on cancel or when the view is
- * destroyed, and the handler ignores messages after that.
+ * elapsed and total time labels. bindView starts preparing the player asynchronously and wires
+ * the completion, prepared, error, seek and click listeners. Until the prepared listener fires the
+ * controls stay disabled and the total time shows a placeholder; a source that cannot be opened or
+ * fails during playback leaves the controls disabled and the button showing an alert icon. A
+ * PlayerHandler holds only a weak reference to the fragment and drives progress updates through
+ * message codes 1 (refresh and repeat), 2 (stop refreshing) and 3 (rewind after completion). The
+ * playing, prepared and seeking flags are shared by those listeners and the handler. The player is
+ * stopped and released on cancel or when the view is destroyed, and the handler ignores messages
+ * after that or after a failure.
  */
 package cn.telvobex.feep.media.attachments;
 
@@ -33,6 +36,12 @@
 import java.lang.ref.WeakReference;
 
 public class AudioPlayerDialogFragment extends DialogFragment {
+    /**
+     * Shown as the total time while the source is preparing, when it failed, or when its length
+     * is unknown.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     private TextView titleView;
     private TextView progressView;
     private TextView durationView;
@@ -53,6 +62,11 @@
      * thumb stays under the finger.
      */
     private boolean seeking = false;
+    /**
+     * True once the player reported it is ready and until it fails or is released; start, seekTo
+     * and getCurrentPosition are only called while it is set.
+     */
+    private boolean prepared = false;
 
     private void bindView(View view) {
         titleView = (TextView) view.findViewById(R.id.msTvAudioTitle);
@@ -63,7 +77,13 @@
 
         titleView.setText(attachment.name);
         progressView.setText(DateUtils.formatElapsedTime(0));
-
+        // Until the source is ready the total time is unknown and neither control can act on the
+        // player, so both stay disabled and the label shows a placeholder.
+        durationView.setText(UNKNOWN_DURATION);
+        setControlsEnabled(false);
+
+        prepared = false;
+        playing = false;
         handler = new PlayerHandler(this);
         try {
             mediaPlayer = new MediaPlayer();
@@ -77,15 +97,21 @@
                 switchView.setImageResource(R.mipmap.ms_icon_audio_play);
                 handler.sendEmptyMessage(3);
             });
-            // prepare blocks until the source is ready; any exception here skips the duration
-            // setup below.
-            mediaPlayer.prepare();
-
-            // The seek bar's range is the duration in milliseconds, so its progress can go
-            // straight to seekTo; for 95000 ms the label shows 95 seconds, formatted as 01:35.
-            seekBar.setMax(mediaPlayer.getDuration());
-            durationView.setText(DateUtils.formatElapsedTime(mediaPlayer.getDuration() / 1000));
-        } catch (Exception ignored) {
+            // The player was created on the main thread, so these callbacks arrive there too,
+            // alongside the handler and the view listeners.
+            mediaPlayer.setOnPreparedListener(player -> onPlayerPrepared());
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                onPlayerFailed();
+                // Returning true marks the error as handled, so the completion listener is not
+                // called for a track that never finished.
+                return true;
+            });
+            // prepareAsync returns at once; a remote source may take a while to buffer and the
+            // dialog stays responsive meanwhile.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // setDataSource rejects an unreadable path synchronously, before any listener fires.
+            onPlayerFailed();
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -104,40 +130,84 @@
                 // seekTo takes the bar's millisecond progress; message 1 then refreshes the
                 // display and restarts the one-second loop, which stopped rescheduling during the
                 // drag.
-                if (mediaPlayer != null) mediaPlayer.seekTo(seekBar.getProgress());
+                // Before preparation there is no position to seek to or to refresh from.
+                if (mediaPlayer == null || !prepared) return;
+                mediaPlayer.seekTo(seekBar.getProgress());
                 handler.sendEmptyMessage(1);
             }
         });
 
         switchView.setOnClickListener(v -> {
+            if (!prepared) return;
+            // pause and play set the flag themselves from what the player actually did.
             if (playing) {
                 pause();
             } else {
                 play();
             }
-            // The flag flips after the call, so each click alternates between play and pause.
-            playing = !playing;
         });
     }
 
     private void pause() {
-        // Only a player that is actually running is paused, and message 2 then cancels the pending
-        // refresh.
+        // The dialog always ends up showing the stopped state; only a player that is actually
+        // running is paused, and message 2 then cancels the pending refresh.
+        playing = false;
+        switchView.setImageResource(R.mipmap.ms_icon_audio_play);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            switchView.setImageResource(R.mipmap.ms_icon_audio_play);
             mediaPlayer.pause();
-            handler.sendEmptyMessage(2);
-        }
+        }
+        handler.sendEmptyMessage(2);
     }
 
     private void play() {
-        if (mediaPlayer == null) return;
-        switchView.setImageResource(R.mipmap.ms_icon_audio_pause);
+        if (mediaPlayer == null || !prepared) return;
         try {
             mediaPlayer.start();
-            handler.sendEmptyMessage(1);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            onPlayerFailed();
+            return;
+        }
+        // Icon and flag change only once start has been accepted, so a refused start leaves the
+        // dialog in its failed state rather than showing a pause icon over silence.
+        playing = true;
+        switchView.setImageResource(R.mipmap.ms_icon_audio_pause);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void onPlayerPrepared() {
+        // A callback already queued when the dialog was cancelled has nothing left to set up.
+        if (mediaPlayer == null) return;
+        prepared = true;
+        setControlsEnabled(true);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            // The seek bar's range is the duration in milliseconds, so its progress can go
+            // straight to seekTo; for 95000 ms the label shows 95 seconds, formatted as 01:35.
+            seekBar.setMax(duration);
+            durationView.setText(DateUtils.formatElapsedTime(duration / 1000));
+        } else {
+            // An unknown length, as with a stream, can still be played but not sought.
+            seekBar.setEnabled(false);
+        }
+    }
+
+    private void onPlayerFailed() {
+        prepared = false;
+        playing = false;
+        // Queued refreshes would otherwise ask a failed player for its position.
+        handler.removeCallbacksAndMessages(null);
+        // reset is allowed in every state and leaves the player idle, where the isPlaying checks
+        // in onCancel and onDestroyView are valid again.
+        if (mediaPlayer != null) mediaPlayer.reset();
+        setControlsEnabled(false);
+        switchView.setImageResource(android.R.drawable.ic_dialog_alert);
+        durationView.setText(UNKNOWN_DURATION);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? 1f : 0.4f);
+        seekBar.setEnabled(enabled);
     }
 
     /**
@@ -145,6 +215,8 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        prepared = false;
+        playing = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
@@ -172,6 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        prepared = false;
+        playing = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
@@ -207,8 +281,9 @@
         @Override
         public void handleMessage(Message msg) {
             AudioPlayerDialogFragment ref = owner.get();
-            // After release the player field is null, so late or queued messages do nothing.
-            if (ref == null || ref.mediaPlayer == null) {
+            // After release the player field is null, and after a failure or before preparation
+            // the prepared flag is false, so late or queued messages do nothing.
+            if (ref == null || ref.mediaPlayer == null || !ref.prepared) {
                 return;
             }
             if (msg.what == 1) {
